The Bluetooth jobs test repeats itself where it waits and searches. The wait for the module's state of charge on the dashboard is spelled out in full again and again, so is dropping the connection until Retry appears, and the question of which dialog is open is asked twice in long conditions. Finding a settings row takes a collecting pass and then a separate search.

Please have each of these said once, so that the scenarios read as steps and a change to the dashboard or the dialogs is followed in one place. Every check and wait condition must stay as strict as now.

The scenarios in this test are good, but some of their plumbing is written out at each use. The wait that polls the dashboard's texts for "55" appears six times in the places I am touching: after login in the authentication test, in the helper that brings up a connected dashboard, and four times in the lost connection test. Each copy carries the whole expression, so the reader has to decode it before seeing that it just means the module's values are back.

The meaning of that literal is also easy to lose. In the authentication test a comment explains that it is the state of charge read from the module; in the lost connection test the bare "55" stands alone. If the charge the test starts from changes, or the dashboard formats it differently, six statements have to follow. A small method named after the charge solves both problems, since the name tells what is awaited and the number sits in one wait.

I do consider a general wait for any text, taking the text as a parameter. It would still leave "55" at all six calls, which is the part that says least. All six waits ask for the same value on the same screen, so waitForCharge with only the activity as its parameter is the better fit.

The lost connection test has a second repeated step: disconnect everything at the module, then wait until the Retry button is shown. It happens in the loop of three retries, where the button is then clicked, and once more at the end, where it is not. A method that performs the drop and returns the button serves both, because the loop can click what it gets and the last drop can ignore it. It has to be an instance method, since it uses the module field.

Two other drops in that test look similar and are not the same. The first one waits for Retry to be shown and for "55" to be gone, both in a single condition, so that one poll sees the two together. Splitting it into the drop step and a second wait would accept the two facts at different moments, which is a weaker check. I leave it exactly as it is. The fourth lost connection, the one that brings the help, goes straight on to wait for the help dialog without asking for Retry, and adding a wait there would change the scenario.

The order inside the loop matters too. Today each round disconnects, waits for the button, clicks it and then waits for the charge. With dropConnection(main).performClick() followed by waitForCharge(main) the same four things happen in the same order. The count of three rounds and the assertion that no help dialog has appeared after them are untouched.

The dialogs are the next repetition. The settings test asks for the latest dialog three times in one expression: is it there, is it showing, and then the dialog itself. The helper that accepts the terms does it four times, adding a type test and a text test. Both share the idea of a dialog that is currently open, so openDialog returns the latest dialog if it is showing and null otherwise, which is just what the settings test waits for.

For the terms I keep the two further conditions at the caller. With openDialog returning null, the instanceof test is false and the text is never looked at, so a missing or dismissed dialog still means another poll. With an open plain Dialog the instanceof test fails just as it does now. With an open AlertDialog that does not contain the terms title, the text test fails and the wait goes on. Only an open AlertDialog with the title ends it, as today.

Looking for a text in a dialog's window is shared by the terms helper and by helpDialogs, so that becomes showsText. I do not let helpDialogs use openDialog, however tempting it looks. It goes through all dialogs that were ever shown and counts those with the help text, whether or not they are still showing. That is how the test can claim that the help comes once, even after its button has been pressed. Restricting it to the open dialog would hide a second one.

The search for a settings row is longer than it needs to be. One method creates a list, a second one walks the view tree and fills it with every ListItemVehicleSettingGroup, and then the first one goes over the list for a row that is shown and has the title. The list has no other purpose in these lines. The walk also spells android.view.ViewGroup in full three times, although the settings test uses the short name.

A single recursive method can answer directly. At a setting group it returns the view if it is shown and contains the title, and null if not. At any other ViewGroup it asks the children in order and hands back the first answer that is not null. The present walk does not go below a setting group once it has found one, and the new one must not either, so the group case returns in both outcomes instead of falling through to the children.

An example shows the two agree. Take a container with three groups: "Display" shown, "Assistance" hidden, "Assistance" shown. The present code collects all three, passes over the first for its title and the second for not being shown, and returns the third. The new code gets null from the first and the second child and the view from the third, which it returns. If the last one is hidden as well, both give null, and the caller's wait polls again.

A second example is the last part of the lost connection test. When the dashboard shows "48", the present wait goes on polling, because the texts do not contain "55", and waitForCharge evaluates the same expression with the same result. When it shows "55", both finish at once. The drop after it disconnects and waits for a Retry button that is found and shown, and a hidden button still does not count, because dropConnection asks shown just as the present line does.

No new scenario is called for, because the test is itself what is being tidied. What has to hold is that no check becomes easier to pass: the count of one help dialog at the end, the comparison of the dialog's contents, and each poll's condition. The existing scenarios exercise every one of the new methods, the row search through the settings test and the drop through the lost connection test. The functional interface that waitFor takes still has to be kept in mind, so I pass it plain expression lambdas of the kind it already receives here.

@@ -102,7 +102,7 @@
         Activity main = TestApp.logIn(new AppHost(), ANNA, ANNA_PASSWORD);
 
         // the state of charge read from the module after authentication and the config download
-        waitFor(() -> AppHost.texts(content(main)).contains("55"));
+        waitForCharge(main);
         assertTrue(module.isConnected());
         assertTrue(module.writeLog().get(0).startsWith("2557:"));
         assertTrue(module.writeLog().contains("1564:FCFC"));
@@ -161,8 +161,7 @@
         waitFor(() -> AppHost.texts(assistance).contains("50 %, 200 %") || AppHost.texts(assistance).contains("200 %, 50 %"));
 
         assistance.performClick();
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = waitFor(() -> openDialog());
         ViewGroup changers = (ViewGroup) find(dialog.getWindow().getDecorView(), PercentageChanger.class).getParent();
         PercentageChanger eco = (PercentageChanger) changers.getChildAt(0);
         if (!"Eco support".equals(eco.tvName.getText().toString())) {
@@ -198,11 +197,10 @@
         // a drop: Retry and cleared values, then the wrapper reconnects by itself after 8 s
         module.disconnectAll();
         waitFor(() -> shown(main, R.id.bRetryConnection) != null && !AppHost.texts(content(main)).contains("55"));
-        waitFor(() -> AppHost.texts(content(main)).contains("55"));
+        waitForCharge(main);
         for (int retry = 0; retry < 3; retry++) {
-            module.disconnectAll();
-            waitFor(() -> shown(main, R.id.bRetryConnection)).performClick();
-            waitFor(() -> AppHost.texts(content(main)).contains("55"));
+            dropConnection(main).performClick();
+            waitForCharge(main);
         }
         assertEquals(0, helpDialogs(main).size());
 
@@ -216,17 +214,27 @@
         assertEquals(main.getString(R.string.connect_help_url), link.getDataString());
 
         // shown once per process: a fifth drop, and the reconnect after it, bring no other dialog
-        waitFor(() -> AppHost.texts(content(main)).contains("55"));
-        module.disconnectAll();
-        waitFor(() -> shown(main, R.id.bRetryConnection));
-        waitFor(() -> AppHost.texts(content(main)).contains("55"));
+        waitForCharge(main);
+        dropConnection(main);
+        waitForCharge(main);
         assertEquals(1, helpDialogs(main).size());
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static boolean showsText(Dialog dialog, String text) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Every help dialog shown so far, those already closed included. */
     private static List<Dialog> helpDialogs(Activity main) {
         List<Dialog> help = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.retry_help_dialog))) {
+            if (showsText(dialog, main.getString(R.string.retry_help_dialog))) {
                 help.add(dialog);
             }
         }
@@ -236,7 +244,7 @@
     /** Logs Anna in and waits until the dashboard shows what the module's registers hold. */
     private Activity connectedDashboard() throws Exception {
         Activity main = TestApp.logIn(new AppHost(), ANNA, ANNA_PASSWORD);
-        waitFor(() -> AppHost.texts(content(main)).contains("55"));
+        waitForCharge(main);
         // the dashboard has read lights and assist level too (their state shows only as icons)
         CMBTWrapper wrapper = CMBTWrapper_.getInstance_(main);
         waitFor(() -> wrapper.get(Metric.lights).blockingFirst().isDataAvailable()
@@ -246,10 +254,9 @@
 
     /** Agrees to the terms dialog that comes up after login, then Menu, then Vehicle in the drawer. */
     private static void openVehicleScreen(Activity main) {
-        AlertDialog terms = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.terms_title))
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog terms = waitFor(() -> openDialog() instanceof AlertDialog
+                && showsText(openDialog(), main.getString(R.string.terms_title))
+                ? (AlertDialog) openDialog() : null);
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.fromDrawer(main, R.id.bVehicle);
     }
@@ -260,25 +267,32 @@
         return view != null && view.isShown() ? view : null;
     }
 
-    private static View settingRow(View root, String title) {
-        List<ListItemVehicleSettingGroup> rows = new ArrayList<>();
-        collect(root, rows);
-        for (ListItemVehicleSettingGroup row : rows) {
-            if (row.isShown() && AppHost.texts(row).contains(title)) {
-                return row;
+    /** Waits until the dashboard shows the state of charge that setUp gives the module. */
+    private static void waitForCharge(Activity main) {
+        waitFor(() -> AppHost.texts(content(main)).contains("55"));
+    }
+
+    /** Drops the connection at the module and returns the Retry button once it is shown. */
+    private View dropConnection(Activity main) {
+        module.disconnectAll();
+        return waitFor(() -> shown(main, R.id.bRetryConnection));
+    }
+
+    /** The first shown settings group with the title at or below the view, or null. */
+    private static View settingRow(View view, String title) {
+        if (view instanceof ListItemVehicleSettingGroup) {
+            return view.isShown() && AppHost.texts(view).contains(title) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = settingRow(group.getChildAt(i), title);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
-    }
-
-    private static void collect(View view, List<ListItemVehicleSettingGroup> rows) {
-        if (view instanceof ListItemVehicleSettingGroup) {
-            rows.add((ListItemVehicleSettingGroup) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), rows);
-            }
-        }
     }
 
     private static byte[] bytes(int... values) {
